When DuNodalGui is given another set of configurations through updateDisplay, only part of the editor follows. The shared context keeps the old cell and subscriber counts, and later enable calls still consult the first cell configuration. Switching channel simulation in the cell panel is likewise forgotten at the next enableFields, leaving an enabled Mobility tab with a disabled panel. The whole editor should follow the configurations last loaded and the switch as last reported. Mobility fields must stay disabled while the editor is, and a load that disables a selected Mobility tab should show Cell.

The root of this is that the class has two ways of receiving configurations and treats them differently. The constructor stores its arguments in the public fields and calls updateContext, which fills the context. updateDisplay loads the panels from whatever it is handed and sets the Mobility tab, but it neither stores its arguments nor touches the context. After a second load the visible panels and the state behind them describe different configurations.

The stale field matters because enableFields reads it. It takes channelSim from the cellInfo field, and its own comment says that this is the object stored by the constructor. DuNodalTestPanel calls both updateDisplay and enableFields on the same editor, so an enable call after a reload is a realistic sequence, not a theoretical one.

Take an editor constructed with channelSim true and then reloaded with a config where it is false. updateDisplay disables tab 4 and the mobility panel. If enableFields runs next on an enabled editor, it computes true && true from the old object and enables the mobility panel behind a disabled tab. With the reloaded value remembered, the same call computes false && true, and the panel stays disabled along with its tab.

There is a second route to the same disagreement without any reload. The listener reacts to the cell panel by setting the tab and the panel directly, but it records nothing. Start with channelSim false and let the user switch it on: tab and panel are both enabled. If enableFields runs before the edits reach the config, it reads false and disables the panel while the tab stays enabled. Nothing in that method corrects the tab.

So storing the new cellInfo in updateDisplay is necessary but not sufficient. The config describes the last loaded or applied state, while the listener knows the current one. I want one remembered boolean for the switch, set from the config on load and from the listener on a change. The listener could instead write into the config object, but that would put an unconfirmed edit into the caller's data before validate runs, which is worse than the problem it solves.

With one remembered value, the three places that now set mobility state separately can share one private method. The rule has two halves. The tab follows the switch alone, so it remains reachable in a disabled editor. The panel needs both the switch and the editor to be enabled. enableFields already applies that second condition; the listener and updateDisplay do not, and that is a small inconsistency of its own.

That inconsistency shows when a config with channelSim true is loaded into a disabled editor. At present updateDisplay passes true to the mobility panel regardless of isEnabled(), so its fields can become editable until the next enable call. Under the shared rule the panel gets true && false, which is false, while tab 4 stays enabled for viewing. For the first load inside the constructor nothing differs, because a new JPanel is enabled by default.

The context is the other half of the reload. updateContext writes the cell count, the master ru value and a subscriber list into it, then creates new panels. I cannot simply call updateContext from updateDisplay: it replaces the five panel fields, and the tabs would go on showing the old instances while loading went to new ones without a place in the tab strip. It also wants a simulator id and type, which updateDisplay does not receive.

Separating the filling of counts from the creation of panels avoids both difficulties. updateContext keeps its signature and still sets the id and type, fills the counts and builds the panels in that order. updateDisplay can then fill the same counts without disturbing panel instances, the listener or the id. The context object itself must stay the same one, since it is final and the panels hold it, so updating it in place is the right approach.

As an example, suppose the editor opens with one cell and two subscriber profiles, and is later given four cells and three profiles with ueCount 10, 20 and 30. Today updateDisplay itself leaves numCells at 1 and numProfiles at 2. Afterwards they are 4 and 3, and the subscriber list has three entries with those numUes values. The statistics panels in DuNodalTestPanel are also given gui.context, so they probably benefit from correct counts too.

Order matters inside updateDisplay. The counts belong before the panel loads, because that is the order the constructor produces and the panels probably consult the context while loading. The channel simulation value belongs after them. Loading the cell panel may itself raise an item event through the listener, and the config being loaded should have the final say. During construction the counts are filled twice from the same arguments; the list is cleared each time, so it does not gain duplicates.

One Swing detail deserves attention. Disabling a tab with setEnabledAt does not change the selection, so a user looking at Mobility when a config without channel simulation arrives stays on a tab that is supposedly unavailable. Returning to Cell is sensible, since that is where the switch is reported from. I would do this only at the end of a load, not in the shared method, so that a passing event during loading cannot move a user away from Mobility when the final config has it on.

The risk I see lies in the panels, not here. If one of them keeps a reference to an individual SubsDetail object across loads, refilling the list would leave it holding an old entry. The constructor path already clears and refills that list, but the repeated fill now happens after the panels exist, so this still has to be checked. I also keep the public method signatures and the public config fields; those fields simply refer to the latest loaded objects after updateDisplay.

Tests should construct an editor, reload it with different counts and check numCells, numProfiles, the list size and the unchanged simulator id. They should go through both channelSim directions followed by enableFields, and compare the tab's state with the panel's. A listener event followed by enableFields needs its own case, as does an event arriving while the editor is disabled. Finally, a load with channelSim false should leave index 0 selected if index 4 was, and should leave any other selection alone.

@@ -2,9 +2,10 @@
  * Builds a tabbed editor for one simulator's configuration, with Cell, Subscriber, User Plane,
  * Power Cycle, Mobility and Settings tabs over the config objects passed in. The constructor first
  * copies summary values into the shared context and creates five of the panels. It then wires the
- * cell panel's mobility listener, adds the tabs and loads every panel from the configs. The
- * Mobility tab at index 4 is enabled only while channelSim is on in the cell master config, on
- * load and whenever the cell panel reports a change. validate writes edits back panel by panel and
+ * cell panel's mobility listener, adds the tabs and loads every panel from the configs. A later
+ * updateDisplay call moves the whole editor, context counts included, to another set of configs.
+ * The Mobility tab at index 4 is enabled only while channel simulation is on, as last loaded from
+ * the cell master config or reported by the cell panel. validate writes edits back panel by panel and
  * stops at the first error.
  */
 package com.jalririx.ls.oran.simnovator.client;
@@ -44,7 +45,16 @@
     public SettingsData settingsInfo;
     public LogProfile logProfileInfo;
 
+    /** Tab indexes, fixed by the order in which the constructor adds the tabs. */
+    private static final int CELL_TAB = 0;
+    private static final int MOBILITY_TAB = 4;
+
     public JTabbedPane jTabPaneConfig = new JTabbedPane();
+    /**
+     * The channel simulation switch as last loaded from a config or reported by the cell panel.
+     * It can differ from cellInfo while the user has edits that are not yet applied.
+     */
+    private boolean channelSimOn;
     private CellPanel cellPanel;
     private SubscriberPanel subscriberPanel;
     private UserPlanePanel userPlanePanel;
@@ -83,12 +93,10 @@
                 @Override
                 public void itemStateChanged(ItemEvent event)
                 {
-                    // Index 4 is the Mobility tab, the fifth one added below. A SELECTED event
-                    // enables it and the mobility panel, and any other state change disables both.
-                    boolean isSelected = event.getStateChange() == ItemEvent.SELECTED;
-                    gui.jTabPaneConfig.setEnabledAt(4, isSelected);
-                    gui.mobilityPanel.setEnabled(isSelected);
-                    gui.mobilityPanel.updateEnabledState();
+                    // Any state change other than SELECTED counts as channel simulation off. The
+                    // value is remembered, so that a later enableFields call agrees with it.
+                    gui.channelSimOn = event.getStateChange() == ItemEvent.SELECTED;
+                    gui.applyMobilityState();
                 }
             });
 
@@ -119,6 +127,24 @@
     {
         context.simnovatorId = simNovatorId;
         context.simnovatorType = simNovatorType;
+        fillCounts(cellInfo, subInfo);
+        usrPlnInfo.userPlaneConfig.profiles.size();
+        powerCycleInfo.powerCycleConfig.profiles.size();
+        mobilityInfo.mobilityConfig.profiles.size();
+
+        cellPanel       = new CellPanel(context);
+        subscriberPanel = new SubscriberPanel(context);
+        userPlanePanel  = new UserPlanePanel(context);
+        powerCyclePanel = new PowerCyclePanel(context);
+        mobilityPanel   = new MobilityPanel(context);
+    }
+
+    /**
+     * Writes the cell count, the master RU value and one entry per subscriber profile into the
+     * shared context. The simulator id and type are left alone, and no panel is created.
+     */
+    private void fillCounts(CellConfigData cellInfo, SubsConfigData subInfo)
+    {
         context.cells.numCells = cellInfo.cellConfig.cells.size();
         context.cells.ru = cellInfo.cellConfig.master.ru;
         context.subs.numProfiles = subInfo.subsConfig.subs.size();
@@ -133,24 +159,26 @@
             subs.simAlgorithm = subInfo.subsConfig.subs.get(i).algorithm;
             context.subs.subscribers.add(subs);
         }
-        usrPlnInfo.userPlaneConfig.profiles.size();
-        powerCycleInfo.powerCycleConfig.profiles.size();
-        mobilityInfo.mobilityConfig.profiles.size();
-
-        cellPanel       = new CellPanel(context);
-        subscriberPanel = new SubscriberPanel(context);
-        userPlanePanel  = new UserPlanePanel(context);
-        powerCyclePanel = new PowerCyclePanel(context);
-        mobilityPanel   = new MobilityPanel(context);
-    }
-
-    /**
-     * Loads each panel from its config, then sets the Mobility tab and panel from channelSim. A
-     * config with channel simulation off therefore shows the tab disabled, whatever the mobility
-     * panel loaded.
+    }
+
+    /**
+     * Makes the given configs the current ones: stores them, refreshes the context counts and
+     * loads each panel, then sets the Mobility tab and panel from channelSim. A config with
+     * channel simulation off therefore shows the tab disabled, whatever the mobility panel loaded.
      */
     public void updateDisplay(CellConfigData cellInfo, SubsConfigData subInfo, UserPlaneConfigData usrPlnInfo, PowerCycleConfigData powerCycleInfo, MobilityConfigData mobilityInfo, LogProfile logProfileInfo, SettingsData settingsInfo)
     {
+        this.cellInfo = cellInfo;
+        this.subInfo = subInfo;
+        this.usrPlnInfo = usrPlnInfo;
+        this.powerCycleInfo = powerCycleInfo;
+        this.mobilityInfo = mobilityInfo;
+        this.logProfileInfo = logProfileInfo;
+        this.settingsInfo = settingsInfo;
+
+        // The panels share the context, so it has to describe the new configs before they load.
+        fillCounts(cellInfo, subInfo);
+
         cellPanel.loadFromConfig(cellInfo);
         subscriberPanel.updateDisplay(subInfo);
         userPlanePanel.updateDisplay2(usrPlnInfo);
@@ -158,9 +186,26 @@
         mobilityPanel.loadConfig(mobilityInfo);
         settingsPanel.loadSettings(settingsInfo, logProfileInfo);
         
-        boolean enable = cellInfo.cellConfig.master.channelSim;
-        jTabPaneConfig.setEnabledAt(4, enable);
-        mobilityPanel.setEnabled(enable);
+        // Set after the panels have loaded, so that the config overrides any change the cell
+        // panel reports while loading.
+        channelSimOn = cellInfo.cellConfig.master.channelSim;
+        applyMobilityState();
+
+        // Disabling a tab does not deselect it, so leave the Mobility tab explicitly.
+        if(!channelSimOn && jTabPaneConfig.getSelectedIndex() == MOBILITY_TAB)
+        {
+            jTabPaneConfig.setSelectedIndex(CELL_TAB);
+        }
+    }
+
+    /**
+     * Applies channelSimOn to the Mobility tab and panel. The tab follows the switch alone, so it
+     * can still be viewed in a disabled editor; the panel also needs this editor to be enabled.
+     */
+    private void applyMobilityState()
+    {
+        jTabPaneConfig.setEnabledAt(MOBILITY_TAB, channelSimOn);
+        mobilityPanel.setEnabled(channelSimOn && this.isEnabled());
         mobilityPanel.updateEnabledState();
     }
 
@@ -242,11 +287,9 @@
         powerCyclePanel.setEnabled(this.isEnabled());
         powerCyclePanel.refreshState();
         
-        // Uses the cellInfo field stored by the constructor, not an argument. Mobility stays
-        // disabled while that config has channel simulation off, whatever this panel's state.
-        boolean enable = cellInfo.cellConfig.master.channelSim;
-        mobilityPanel.setEnabled(enable && this.isEnabled());
-        mobilityPanel.updateEnabledState();
+        // Mobility stays disabled while channel simulation is off, whatever this panel's state.
+        // The remembered switch is used, as cellInfo may lack an edit that is not yet applied.
+        applyMobilityState();
         
         userPlanePanel.setEnabled(this.isEnabled()); 
         userPlanePanel.refreshEnabled();
